The live broadcast test pushes a single blank camera frame, reads the viewer's stream once and stops for good. Nothing checks a broadcast that keeps running, or an anchor who stops and goes live again from the same page. A stream that dropped, repeated or reordered later frames, or carried over tags from the earlier broadcast, would pass unnoticed. Cover both situations, so that each frame can be recognised in what viewers receive, and make every stream the tests read fail when its tag times run backwards. The existing checks must all stay.

The present test for going live follows one short path. It opens the room page, clicks the live button, sends one blank frame through the preview callback, waits until the viewer's stream holds two tags, compares them byte for byte, and clicks again to stop. That is a good check of the wire format, but it says very little about a broadcast as something that lasts.

Two situations fall outside it. The first is the second and later frame: the sequence header should go out once and every frame after it should add one picture tag, yet with only one frame sent, a sender that repeats the header before each picture looks the same as a correct one. The second is the restart. After the stop the test checks for a missing stream and destroys the page, so state left over from the first broadcast never gets a chance to do harm.

Simply pushing more frames is not enough, because the fake encoder writes the same eight bytes whatever it is given. A start code followed by 65 01 02 03 comes out for every input. If I sent three frames and compared three identical tags, a duplicated first frame and a lost second one would cancel out and the test would pass. The fake has to let some part of the input show in its output.

The smallest way to do that is to let the frame's first byte shift the last coded byte. I fill a whole frame with one value, which I call its shade, and the encoder writes 3 plus that shade at the end. A uniform fill matters: the app probably rearranges the camera's colour planes before encoding, and a frame where every byte is equal should survive any such reordering, whereas a single marked byte might end up elsewhere.

Worked through with values: a blank frame gives 65 01 02 03 under the present fake and still does under the new one, since 3 plus 0 is 3, so the literal expected in the existing test stays as it is. A frame filled with 2 gives 65 01 02 03 today and 65 01 02 05 afterwards. Its tag then reads 9 27 01 00 00 00 00 00 00 04 65 01 02 05, which cannot be mistaken for a neighbour's.

Reading the first byte brings one hazard the present fake does not have. If the encoder is ever handed an empty input, for instance as an end-of-stream marker when the broadcast stops, an absolute get at the buffer's position would throw. I therefore read it only when bytes remain and treat an empty input as a blank frame, which yields exactly the bytes the fake writes for it now. The read is absolute, so the buffer's position does not move.

Both new cases need the same scenery as the existing one: a front camera, the trip through home, and the encoder. Copying that would bury the new assertions under setup. I would rather turn the two stretches that already stand at the top of the existing test into methods where they are, leaving most of their lines untouched. The route method keeps the assertion that the intent leads to the room page, so every test that uses it checks that too.

The clicks deserve the same treatment. Going live means clicking and waiting for the socket; stopping means clicking, asserting at once that the socket is gone, and polling the room's status down to 0. I keep the immediate socket check exactly as strict as it is today, with no waiting before it. The existing test uses the same methods, so there is one description of each step and the restart case cannot drift into a gentler version of it.

For the running broadcast I send shades 1, 2 and 3, and wait for each to arrive before sending the next. Sending all three at once might be closer to a real camera, but a live pipeline may legitimately drop frames when it falls behind, and the test would then depend on thread timing. With the wait in between, the list must grow from two tags to three to four, and I compare the entire list after each step. A repeated header or a replayed picture shows up at the first step where it happens.

For the restart I use shade 1 in the first broadcast and shade 2 in the second. The second stream must be the sequence header followed by the picture ending in 05. If the earlier tags were still there, the stream would either hold the picture ending in 04 or grow past two tags and time out; if the header were not sent again, the count would never reach two. I also repeat the checks on the button label and the room status, since those are what the anchor and the viewers see on the second start.

The reader of the FLV tags has a gap of its own. It takes the type, size, data and trailing size, and steps over the bytes that carry the time. Suppose one tag has 00 00 28 00 at offset 4 and the next has 00 00 14 00, which means 40 ms and then 20 ms. Today both are accepted, because neither value is looked at. Once the reader decodes them, the second fails with a message that gives both times.

I check only that time does not go backwards, not that it grows or matches a given value. Two tags may well share a time, the header and the first picture most naturally, and exact values would tie the tests to the clock. The starting point is 0, so a negative time is refused as well. The low 24 bits come first and the high byte follows them, which is why the reader takes a four-byte integer, shifts it down by 8 and puts the fourth byte on top. Since the check sits in the shared reader, the existing test gains it without any new assertion.

The wait for a number of tags keeps the present behaviour when there is no stream: the reader fails rather than treating it as not ready yet. Tolerating that would be easier on the restart, but it would soften what the existing test demands, and the first start already relies on the stream being there once the socket is connected. The restart should be held to the same rule.

One thing still has to be checked when these run together. The camera holder and the socket client are reached through shared instances, so what one test leaves behind may reach the next. Both new cases end by stopping the broadcast and destroying the page, as the existing one does, and the open camera is looked up anew for every frame instead of being kept across the stop, because a restart may well open it again.

@@ -67,6 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorLiveHouseActivityTest {
 
+    /** The bytes of one camera frame: 640 by 480 at 12 bits a pixel. */
+    private static final int FRAME = 640 * 480 * 3 / 2;
+
+    /** The tag that opens every broadcast: the encoder's SPS and PPS, each after its length. */
+    private static final String SEQUENCE_HEADER =
+            "9 17 00 00 00 00 01 42 00 1e ff e1 00 04 67 42 00 1e 01 00 02 68 ce";
+
     /**
      * The REST base is set to the local server's URL before any test builds a request.
      */
@@ -83,8 +90,11 @@
         UserInfo.getInstance().setUserInfo("{}");
     }
 
-    @Test
-    public void anchorGoesLiveFromHomeAndViewersSeeTheRoomLive() throws Exception {
+    /**
+     * Logs the anchor in on a phone with a front camera, takes home's publish route and returns
+     * the intent that home fires for the room page.
+     */
+    private static Intent publishFromHome() {
         // The front camera is registered at index 0, so the anchor's preview has a camera to open.
         login(10003, "tk-10003", "yk-10003");
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -108,20 +118,27 @@
         });
         Intent intent = started.intent;
         assertEquals(ActorLiveHouseActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The device's encoder: room for what the format asks, one coded picture out of each frame, and its SPS and PPS.
-        final int frame = 640 * 480 * 3 / 2;
-        // fed[0] holds the largest input the configured format asks for, and fed[1] holds the
-        // bytes actually handed to the encoder. Both must equal frame.
+        return intent;
+    }
+
+    /**
+     * The device's encoder: room for what the format asks, one coded picture out of each frame,
+     * and its SPS and PPS. In the array returned, [0] holds the largest input the configured
+     * format asks for, and [1] holds the bytes last handed to the encoder.
+     */
+    private static int[] addEncoder() {
         final int[] fed = new int[2];
         // Input buffers hold one whole frame. The 64-byte output buffers have room for the 8 bytes
         // each call writes.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frame, 64, new ShadowMediaCodec.CodecConfig.Codec() {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, 64, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer out) {
                 fed[1] = in.remaining();
-                // A 4-byte start code and then the four bytes that the second expected tag carries
-                // after its length.
-                out.put(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
+                // The frame's first byte marks its picture, so that the pictures can be told apart
+                // in the stream. An empty input counts as a blank frame.
+                int shade = in.hasRemaining() ? in.get(in.position()) : 0;
+                // A 4-byte start code and then the four bytes that the frame's tag carries after
+                // its length.
+                out.put(new byte[]{0, 0, 0, 1, 0x65, 1, 2, (byte) (3 + shade)});
             }
 
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
@@ -132,17 +149,19 @@
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xCE}));
             }
         }));
+        return fed;
+    }
+
+    @Test
+    public void anchorGoesLiveFromHomeAndViewersSeeTheRoomLive() throws Exception {
+        Intent intent = publishFromHome();
+        int[] fed = addEncoder();
         // setup() runs create, start and resume, so the camera view exists before the checks.
         ActivityController<ActorLiveHouseActivity> screen = Robolectric.buildActivity(ActorLiveHouseActivity.class, intent).setup();
         final ActorLiveHouseActivity actor = screen.get();
         final Button live = (Button) actor.findViewById(R.id.btnActorLive);
         assertNotNull(actor.findViewById(R.id.actorCameraView));
-        live.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SocketIOClient.getInstance().isImConnected();
-            }
-        });
+        goLive(live);
         // Going live changes the button's label to stop, and the server reports status 1 for the
         // anchor's room.
         assertEquals(actor.getString(R.string.lf_actor_stop_live), live.getText().toString());
@@ -150,33 +169,19 @@
 
         // The camera's frames are encoded whole and pushed; the room's stream carries them to its viewers as FLV:
         // its header, the AVC sequence header, then the frame's NAL unit after its length.
-        Camera camera = ReflectionHelpers.getField(CameraHolder.instance(), "mCamera");
-        // One blank frame of exactly frame bytes goes through the preview callback.
-        Shadows.shadowOf(camera).invokePreviewCallback(new byte[frame]);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return tags(viewerStream(1004)).size() == 2;
-            }
-        });
+        pushFrame(0);
+        waitForTags(1004, 2);
         // Both numbers are compared as one string, so a failure shows both values.
-        assertEquals(frame + " " + frame, fed[0] + " " + fed[1]);
+        assertEquals(FRAME + " " + FRAME, fed[0] + " " + fed[1]);
         assertEquals("FLV", new String(viewerStream(1004), 0, 3, "US-ASCII"));
         // Both tags are of type 9, video. The first is the sequence header (packet type 00):
         // version 01, profile bytes 42 00 1e copied from the SPS, ff for 4-byte NAL lengths, e1
         // for one SPS with its length 00 04, then 01 for one PPS with its length 00 02. The second
         // tag (packet type 01) replaces the start code with the length 00 00 00 04.
-        assertEquals(Arrays.asList("9 17 00 00 00 00 01 42 00 1e ff e1 00 04 67 42 00 1e 01 00 02 68 ce",
+        assertEquals(Arrays.asList(SEQUENCE_HEADER,
                 "9 27 01 00 00 00 00 00 00 04 65 01 02 03"), tags(viewerStream(1004)));
 
-        // The socket is checked right after the click, with no wait, while the server's status is
-        // polled until it returns to 0.
-        live.performClick();
-        assertFalse(SocketIOClient.getInstance().isImConnected());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return roomStatus(1004) == 0;
-            }
-        });
+        stopLive(live);
         assertEquals(actor.getString(R.string.lf_actor_start_live), live.getText().toString());
         // With the broadcast stopped, the server answers 404 for the stream.
         assertNull(viewerStream(1004));
@@ -198,6 +203,105 @@
         // 0.
         assertEquals("没有开播权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, roomStatus(1004));
+    }
+
+    @Test
+    public void everyFrameOfABroadcastReachesItsViewersInOrder() throws Exception {
+        Intent intent = publishFromHome();
+        addEncoder();
+        ActivityController<ActorLiveHouseActivity> screen = Robolectric.buildActivity(ActorLiveHouseActivity.class, intent).setup();
+        Button live = (Button) screen.get().findViewById(R.id.btnActorLive);
+        goLive(live);
+
+        // The sequence header goes out once, and each frame then adds its own picture. A frame is
+        // sent only after the one before it has arrived, so none is dropped for coming too fast.
+        List<String> expected = new ArrayList<String>();
+        expected.add(SEQUENCE_HEADER);
+        for (int shade = 1; shade <= 3; shade++) {
+            pushFrame(shade);
+            expected.add(picture(shade));
+            waitForTags(1004, expected.size());
+            assertEquals(expected, tags(viewerStream(1004)));
+        }
+
+        stopLive(live);
+        assertNull(viewerStream(1004));
+        screen.destroy();
+    }
+
+    @Test
+    public void secondBroadcastFromTheSamePageStartsAFreshStream() throws Exception {
+        Intent intent = publishFromHome();
+        addEncoder();
+        ActivityController<ActorLiveHouseActivity> screen = Robolectric.buildActivity(ActorLiveHouseActivity.class, intent).setup();
+        ActorLiveHouseActivity actor = screen.get();
+        Button live = (Button) actor.findViewById(R.id.btnActorLive);
+        goLive(live);
+        pushFrame(1);
+        waitForTags(1004, 2);
+        assertEquals(Arrays.asList(SEQUENCE_HEADER, picture(1)), tags(viewerStream(1004)));
+        stopLive(live);
+        assertNull(viewerStream(1004));
+
+        // The new stream opens with its own sequence header and holds nothing of the first one.
+        goLive(live);
+        assertEquals(actor.getString(R.string.lf_actor_stop_live), live.getText().toString());
+        assertEquals(1, roomStatus(1004));
+        pushFrame(2);
+        waitForTags(1004, 2);
+        assertEquals(Arrays.asList(SEQUENCE_HEADER, picture(2)), tags(viewerStream(1004)));
+
+        stopLive(live);
+        assertEquals(actor.getString(R.string.lf_actor_start_live), live.getText().toString());
+        assertNull(viewerStream(1004));
+        screen.destroy();
+    }
+
+    /** Clicks the live button of a page that is off the air and waits for the room's socket. */
+    private static void goLive(Button live) {
+        live.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SocketIOClient.getInstance().isImConnected();
+            }
+        });
+    }
+
+    /**
+     * Clicks the live button of a page that is on the air. The socket is checked right after the
+     * click, with no wait, while the server's status is polled until it returns to 0.
+     */
+    private static void stopLive(Button live) {
+        live.performClick();
+        assertFalse(SocketIOClient.getInstance().isImConnected());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return roomStatus(1004) == 0;
+            }
+        });
+    }
+
+    /** Sends one whole frame, every byte of it the given shade, through the preview callback. */
+    private static void pushFrame(int shade) {
+        // The camera is looked up for each frame, because a new broadcast may have opened it again.
+        Camera camera = ReflectionHelpers.getField(CameraHolder.instance(), "mCamera");
+        byte[] frame = new byte[FRAME];
+        Arrays.fill(frame, (byte) shade);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The tag that viewers get for a frame of the given shade. */
+    private static String picture(int shade) {
+        return String.format("9 27 01 00 00 00 00 00 00 04 65 01 02 %02x", 3 + shade);
+    }
+
+    /** Waits until the room's stream holds exactly the given number of tags. */
+    private static void waitForTags(final long roomId, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return tags(viewerStream(roomId)).size() == count;
+            }
+        });
     }
 
     /**
@@ -259,9 +363,13 @@
         }
     }
 
-    /** The FLV tags after the file header, each as its type and its data in hex; each must be followed by its size. */
+    /**
+     * The FLV tags after the file header, each as its type and its data in hex; each must be
+     * followed by its size, and none may be timed before the tag ahead of it.
+     */
     private static List<String> tags(byte[] flv) {
         List<String> tags = new ArrayList<String>();
+        int last = 0;
         // Starts at 13, past the 9-byte FLV header and the 4-byte size of the tag before it. Each
         // tag needs 15 bytes besides its data: an 11-byte header and a 4-byte trailing size.
         for (int at = 13; at + 15 <= flv.length; ) {
@@ -275,6 +383,11 @@
             // The trailing size must equal header plus data. For the second tag, 14 data bytes
             // give 25, and the next tag starts 29 bytes later.
             assertEquals(11 + size, ByteBuffer.wrap(flv, at + 11 + size, 4).getInt());
+            // The time in ms: its low 24 bits come first, then its high 8 bits in a byte of their
+            // own.
+            int time = (ByteBuffer.wrap(flv, at + 4, 4).getInt() >>> 8) | (flv[at + 7] << 24);
+            assertTrue("tag at " + time + " ms after one at " + last + " ms", time >= last);
+            last = time;
             tags.add(tag.toString());
             at += 15 + size;
         }
